Image watermarks are always decoded against a cap of 60% of the screen width, whatever size the watermark is shown at. A small watermark therefore holds far more pixels than it displays, and one enlarged past that cap is stretched and looks soft even when the file has more detail.

The decoded image should suit the size the view is laid out at, and sharpen when the view outgrows it, never exceeding the file's own size. Loading may wait until the view has a size. Small steps of growth, and any shrinking, should not cause a reload. The current picture should stay up until its replacement is ready.

The constructor reads the real screen width into maxSize and immediately calls loadImage. From there fitToMaxSize takes 60% of that width as the limit for the image's longer side, and the result goes to override. Nothing in that path knows how large the view is going to be, because at construction time the view has no size at all.

The drawable becomes the view's background, so it stretches to whatever size the view ends up with. The decode size and the display size are thus two independent numbers. When the first is larger, memory goes to pixels nobody sees; when it is smaller, the picture is scaled up and loses sharpness the file could have supplied.

Take a 2000x1000 file on a 1080 pixel wide screen. The cap works out at 648, so the decode is asked for at 648x324. If the view is laid out at 200x100, that is roughly ten times the pixels on display. If the view is laid out at 900x450, the same 648x324 bitmap is stretched by about 1.4 in each direction.

The natural moment to choose the size is onSizeChanged, since it runs with the laid-out width and height and runs again only when they change. I want maxSize to come from the longer side there, plus some headroom, and the load to start from there instead of from the constructor. The 60% rule then has no purpose, and neither does the screen width lookup.

Simply raising the percentage would be less work, but it only moves the trade-off: large watermarks get sharper while small ones waste even more. Decoding at the file's full size would settle sharpness and make memory much worse for a camera photo. Tying the cap to the view is the only option of the three that helps both ends.

A user who enlarges a watermark probably does it through a run of small layout changes, so decoding at exactly the view's size would start a load at nearly every step. I use a headroom of 1.25. With the 2000x1000 file and a 200x100 view, maxSize becomes 250 and the decode is 250x125. Growing to 240 wide does nothing, because 240 is not above 250; growing to 260 sets the cap to 325 and loads again. At 900x450 the cap is 1125 and the decode is 1125x563.

Shrinking keeps the image already there. The view may well grow back, and a bitmap that is too detailed still draws correctly. The cost is that a watermark enlarged once and then reduced holds the larger bitmap for as long as this view keeps it, which I accept in exchange for fewer reloads.

There also has to be a point where reloading stops. Once the file's longer side fits within the cap, the decode already uses the file's own size and a further load would bring back the same pixels. So when fitToMaxSize finds nothing to shrink, it sets maxSize to Integer.MAX_VALUE, and the comparison in onSizeChanged can never succeed again. A 300x200 file shown at 260x173 gets a cap of 325, is decoded whole, and stays as it is however large the view becomes.

More than one load per view brings in an ordering problem that a single load in the constructor does not have. Two decodes can be under way together, and if the smaller finishes last it would replace the sharper picture. I therefore keep the target of the load in progress and clear it before starting the next one. It has not delivered anything yet, so clearing it cannot take away a bitmap that is being drawn.

The target that is already showing needs the opposite care. Clearing it lets Glide reuse its bitmap, which must not happen while that bitmap is still the background. So the new drawable is set first, and only then is the previous target cleared. This also rules out reusing one target for every load, since starting a second load on it would release the visible image early and leave a gap. If the same target delivers twice, the method returns before any clearing, so a target never clears itself from inside its own callback. For the clearing I call Glide directly, because clear on its request manager is certain to be there.

Smaller caps expose a rounding case. The shorter side is computed by scaling and rounding, and for a very thin image it can reach zero. A 2000x3 strip capped at 250 gives 0.875 after the half is added, which truncates to 0, whereas at 648 it still gives 1. A zero dimension is not a usable request size, so both branches now hold the shorter side to at least 1.

The visible consequence is timing. The image is requested after the first layout with a non-zero size, so the background can appear slightly later than when the constructor starts the load. The check for an empty path or missing file moves with it: its message is logged at layout, and can be logged again if the view grows past the cap while the file is still absent. WatermarkPersonalizeView builds the view with a context, an item and itself, and calls refreshLayout afterwards; both signatures stay as they are.

Two assumptions remain to be checked. Growth has to arrive as a real layout change; if some gesture enlarges the item through a view scale transform, onSizeChanged does not run and the image will not sharpen. I also compare only longer sides, which is right as long as the view keeps roughly the image's proportions, as the item's ratios probably ensure. If the proportions differ, the shorter axis can still be stretched somewhat.

A test should lay the view out at 200x100 with a 2000x1000 file and expect a request for 250x125, then resize to 240 wide and expect no request, then to 260 wide and expect one with a longer side of 325. It should also pin that shrinking requests nothing, that a file decoded at its own size is never requested again, that a zero-sized layout loads nothing, and that the 2000x3 strip asks for a height of 1. For ordering, it should start a second load before the first delivers and check that the final background is the larger image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image watermark as the view's background and sizes the view from its parent. The
- * constructor records the screen width, reads the image's size and caps its longer side at 60% of
- * that width. It then has ImageLoader decode the file at the capped size. Measuring ignores the
+ * image is loaded once the view has a size: its longer side is capped at the view's longer side
+ * plus some headroom, and ImageLoader decodes the file at the capped size. When the view outgrows
+ * that cap, the file is decoded again with a larger one. Measuring ignores the
  * image's own size: width and height come from the item's ratios times the parent's measured size.
  * The axes are swapped unless the view is landscape and not live.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -19,7 +21,6 @@
 import com.dorvito.screen.recorder.main.settings.watermarkpersonalize.WatermarkSettings;
 import com.dorvito.screen.recorder.main.settings.watermarkpersonalize.style.ImageItemInfo;
 import com.dorvito.screen.recorder.utils.BitmapUtils;
-import com.dorvito.screen.recorder.utils.DeviceRomUtils;
 import com.dorvito.screen.recorder.media.util.Size;
 import com.dorvito.screen.recorder.utils.Logger;
 
@@ -30,16 +31,31 @@
  */
 public class WatermarkImageView extends WatermarkItemView<ImageItemInfo> {
     /**
-     * Real screen width in pixels, read once in the constructor and used only to cap the decode
-     * size.
+     * Room left above the view's longer side when decoding, so that small steps of growth do not
+     * each start a new decode.
+     */
+    private static final float DECODE_HEADROOM = 1.25f;
+
+    /**
+     * Longest view side in pixels that the latest decode is good for. 0 before the first decode,
+     * Integer.MAX_VALUE once the file is decoded at its own size and has no more detail to give.
      */
     private int maxSize;
+
+    /**
+     * Target whose drawable is the background now, null until the first image arrives.
+     */
+    private SimpleTarget<Drawable> shownTarget;
+
+    /**
+     * Target of the latest decode until it delivers, null otherwise.
+     */
+    private SimpleTarget<Drawable> pendingTarget;
 
     public WatermarkImageView(@NonNull Context context, @NonNull ImageItemInfo imageItemInfo,
                               @NonNull WatermarkPersonalizeView parentView) {
         super(context, imageItemInfo, parentView);
-        maxSize = DeviceRomUtils.getRealScreenWidth(context);
-        loadImage(imageItemInfo.path);
+        // The image is loaded from onSizeChanged, once the view's size is known.
     }
 
     private void loadImage(String path) {
@@ -54,22 +70,42 @@
         // pixels rather than at full resolution.
         Size imageSize = BitmapUtils.getImageSize(path, false);
         fitToMaxSize(imageSize);
+        // A decode still under way is smaller than the one starting here. Left running, it could
+        // finish last and put the coarser image back.
+        if (pendingTarget != null) {
+            Glide.with(getContext()).clear(pendingTarget);
+        }
+        pendingTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                showImage(this, drawable);
+            }
+        };
         ImageLoader.with(getContext()).load(path)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(imageSize.getWidth(), imageSize.getHeight())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // The drawable becomes the background, so it stretches to whatever size
-                        // onMeasure gives the view.
-                        setBackground(drawable);
-                    }
-                });
+                .into(pendingTarget);
+    }
+
+    private void showImage(SimpleTarget<Drawable> target, Drawable drawable) {
+        // The drawable becomes the background, so it stretches to whatever size onMeasure gives
+        // the view.
+        setBackground(drawable);
+        if (target == shownTarget) {
+            return;
+        }
+        SimpleTarget<Drawable> previous = shownTarget;
+        shownTarget = target;
+        pendingTarget = null;
+        // Clearing lets the old bitmap be reused, so it has to wait until it is off the view.
+        if (previous != null) {
+            Glide.with(getContext()).clear(previous);
+        }
     }
 
     private void fitToMaxSize(@NonNull Size imageSize) {
-        // Cap is 60% of the screen width, rounded: 1080 gives 648.5, cast to 648.
-        int size = (int) (maxSize * 0.6f + 0.5f);
+        // onSizeChanged sets the cap from the view's longer side before each load.
+        int size = maxSize;
         boolean landscape;
         int largeSize;
         // When width equals height, the portrait branch runs and height is treated as the long
@@ -89,13 +125,17 @@
                 // 压宽
                 other = (int) (size * (imageSize.getHeight() * 1.0f / imageSize.getWidth()) + 0.5f);
                 imageSize.setWidth(size);
-                imageSize.setHeight(other);
+                // A very thin image can round down to 0 under a small cap.
+                imageSize.setHeight(Math.max(1, other));
             } else {
                 // 压高
                 other = (int) (size * (imageSize.getWidth() * 1.0f / imageSize.getHeight()) + 0.5f);
-                imageSize.setWidth(other);
+                imageSize.setWidth(Math.max(1, other));
                 imageSize.setHeight(size);
             }
+        } else {
+            // The whole file is decoded, so no later growth of the view needs another load.
+            maxSize = Integer.MAX_VALUE;
         }
     }
 
@@ -118,6 +158,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks, or grows within the headroom, keeps the image it has.
+        int longSide = Math.max(w, h);
+        if (longSide > maxSize) {
+            maxSize = (int) (longSide * DECODE_HEADROOM + 0.5f);
+            loadImage(info.path);
+        }
+    }
+
     private Size computeSize(int pWidth, int pHeight) {
         // 计算图片width和height
         int width, height;
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Re-runs onMeasure so a new ratio, orientation or mode takes effect.
+     * Re-runs onMeasure so a new ratio, orientation or mode takes effect. The image is decoded
+     * again if the view outgrows it.
      */
     public void refreshLayout() {
         requestLayout();
